A cancelled touch gesture leaves the detector's state stuck. The parent may intercept the stream, or the system may cancel it. Either way, twoFingerMove and the in-progress flag keep their old values. The next one-finger drag then cannot pan until another ACTION_UP arrives. A cancel should reset state the same way a normal release does.

The class keeps two flags across events. twoFingerMove is set on ACTION_POINTER_DOWN, and mGestureInProgress is set by the first MOVE past the slop. The switch clears them only in the ACTION_UP branch. ACTION_CANCEL has no case of its own, so it falls into default. There it is forwarded to both detectors, but the flags stay as they are. A cancel is the normal way a gesture ends when a parent takes over the events or the window loses focus. In that situation no ACTION_UP follows, so the flags leak into the next gesture.

Take a two-finger pinch that gets cancelled. Today twoFingerMove stays true. In the following one-finger drag, the pan condition needs !twoFingerMove, so it is false on every MOVE and the drag does nothing. That lasts until that drag's ACTION_UP finally clears the flag. After the fix, the cancel clears twoFingerMove, and the same drag pans from the MOVE after the one that first passes the slop. A one-finger drag that is cancelled has a similar effect. It leaves mGestureInProgress true, so the next gesture's first MOVE past the slop is already sent to the translate detector. Normally that would happen one MOVE later.

The cleanest way to handle an aborted gesture is to treat it exactly like a finished one. So I let ACTION_CANCEL share the ACTION_UP branch. I considered a separate cancel case, and I considered resetting the flags on ACTION_DOWN instead. A separate case would duplicate the same four statements. Resetting on ACTION_DOWN would leave the flags wrong between the cancel and the next press, though isAction, which is queried from outside, reads only the two detectors and not these flags. Sharing the branch keeps the forwarding unchanged, because default already passed cancel events to both detectors. The only difference is that the flags now get cleared.

The class comment and the field comment on twoFingerMove both say the state lasts until ACTION_UP, so both need to mention ACTION_CANCEL as well. A test should send DOWN, POINTER_DOWN, then CANCEL, and check that twoFingerMove and mGestureInProgress are both false. It should also check that a following single-finger MOVE past the slop reaches the translate path on the second MOVE, as it does after a normal release.

@@ -4,7 +4,7 @@
  * pointers into a focus point and tests its distance from the ACTION_DOWN focus against the
  * squared system touch slop. From that test and the flags it decides, per event, which detector
  * sees the event. twoFingerMove and mGestureInProgress carry state across events and are cleared
- * on ACTION_UP. After each move, limitWindowLocation issues translations that pull the transformed
+ * on ACTION_UP or ACTION_CANCEL. After each move, limitWindowLocation issues translations that pull the transformed
  * view back inside its layout edges.
  */
 package com.quarira.org;
@@ -18,7 +18,7 @@
 
 public class WindowsViewGestureDetector {
     /**
-     * Set when a second finger lands and kept until ACTION_UP, so a gesture that ever had two
+     * Set when a second finger lands and kept until ACTION_UP or ACTION_CANCEL, so a gesture that ever had two
      * fingers is never panned with one finger.
      */
     protected boolean twoFingerMove;  //双指移动
@@ -107,6 +107,9 @@
                 limitWindowLocation();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sees ACTION_UP, so it clears the flags here too;
+                // otherwise the next gesture starts with one-finger panning blocked.
                 scaleGestureDetector.onTouchEvent(ev);
                 translateGestureDetector.onTouchEvent(ev);
                 twoFingerMove = false;
